The comment test for notes claims that only a comment's author can delete it, but it does not prove that. It reads the comment count once, at the very end, so it cannot tell which delete raised the deleted tally. A backend that answers 403 yet still removes the other member's comment, and then ignores the author's own delete, passes today. The test should show that a refused delete changes nothing and that the author's delete alone raises the tally. Every existing check must stay, and production code is not affected.

The last part of `commentsPageAndDelete` does three things in a row. It tries to delete comment 1, which belongs to another member, and expects a `ServerException` with code 403. It then deletes the comment that the test itself created, and finally it reads `getCommentCountByNoteIds` for note 302 and expects `count` 4 and `deletedCount` 1. The final pair is correct for a healthy backend, but it is the only measurement, and it comes after two delete calls.

That is the flaw. A `deletedCount` of 1 says that one comment was tallied as deleted at some point, not which call caused it. The 403 check looks only at the error that came back, and the author's delete is checked only through `getOrThrow()`, which looks only at the reported success. Neither check looks at the state between the two calls, so two opposite mistakes can cancel each other out.

Take a backend that answers 403 for comment 1 but tallies it as deleted anyway, and then answers success for the author's delete without doing anything. Under the present lines the code is 403, the second call does not throw, and the final pair is 4 to 1, so the test passes. With a reading taken straight after the refusal, the pair there is 4 to 1 where 4 to 0 is expected, and the test fails at the step that is wrong. For a correct backend the readings are 3 to 0 before the new comment, 4 to 0 once it exists, 4 to 0 after the refusal and 4 to 1 after the author's delete.

The expected values follow from what the test already states. There are four comments in all once the new one is created, so note 302 starts with three. The final `deletedCount` is 1 after a single successful delete, so it has to be 0 before that. The reading after creation matters as well: without it, a create call that wrongly raised `deletedCount`, combined with a delete that did nothing, would also end at 4 to 1.

I considered only swapping the two deletes, or moving the refused one into a test of its own. Swapping does not help, because a single reading at the end still covers both calls. A separate test would have to assume that the comments of note 302 are back in their starting state for each test. That is probably so, but it would have to be checked in the base class. Keeping everything in one sequence needs no such assumption beyond what the test already relies on.

The same request is now made four times, so I put it in a small private suspending function that returns `count to deletedCount` for one note. It keeps `getOrThrow()` and `single()`, so a failed request or a reply with any number of entries other than one still fails the test as it does today. The comparison stays a comparison of pairs, which means a failure message shows both numbers together.

I also repeat the page request with cursor 3 after each delete and expect comments 2 and 1. This shows that neither the refusal nor the author's delete drops an older comment from the list. It does not replace the tally, because the backend may keep returning a deleted comment in its pages, and the test does not settle that question. For the same reason I do not assert whether the author's deleted comment still appears when paging from the newest: nothing in the test says which answer is right, and guessing would turn an open point into a requirement.

The 403 check itself stays exactly as it is, and so does the author's delete call. The summary above the test should now also say that a refused delete leaves the comments as they were, since that becomes part of what the test pins down. What is worth confirming is that a correct backend passes all four readings in order, and that marking comment 1 as deleted during the refusal breaks the reading right after it.

@@ -27,6 +27,14 @@
     private val notes get() = web<NotesWeb>()
     private val comments get() = web<NoteExtensionWeb>()
 
+    /**
+     * The note's count paired with its deletedCount, asked for anew on each call. Reading it between
+     * two steps shows which of them changed it.
+     */
+    private suspend fun commentTally(noteId: Long) =
+        comments.getCommentCountByNoteIds(listOf(noteId)).getOrThrow().single()
+            .let { it.count to it.deletedCount }
+
     /** Notes of the tags or co-authors page back from the last note id seen. */
     @Test
     fun pagesNotesByTagsAndCoAuthors() = runBlocking {
@@ -51,10 +59,15 @@
         assertEquals(listOf("futures", "weekly"), articles[1].tags.map { it.name })
     }
 
-    /** Comments page back from the newest; only their author deletes them, and deleted ones stay counted apart. */
+    /**
+     * Comments page back from the newest; only their author deletes them, and deleted ones stay
+     * counted apart. A refused delete leaves the comments and their counts as they were.
+     */
     @Test
     fun commentsPageAndDelete() = runBlocking {
         login()
+        // The note starts with comments 1 to 3, none of them deleted.
+        assertEquals(3 to 0, commentTally(302))
         // The returned commentIndex serves as the new comment's id below. The timestamp is in
         // epoch milliseconds.
         val created = comments.createComment(302, 1_700_200_000_000, "Thanks", null).getOrThrow()
@@ -62,12 +75,19 @@
         // so the cursor itself is left out. That makes four comments in all.
         assertEquals(listOf(created.commentIndex, 3L), comments.getCommentListByNoteId(302, -1, 2).getOrThrow().map { it.id })
         assertEquals(listOf(2L, 1L), comments.getCommentListByNoteId(302, 3, 5).getOrThrow().map { it.id })
+        // Creating a comment raises count alone.
+        assertEquals(4 to 0, commentTally(302))
         // Comment 1 is another member's, so deleting it fails with 403.
         assertEquals(403, (comments.deleteComment(302, 1).exceptionOrNull() as ServerException).code)
+        // The refused delete must change nothing. This has to be read before the next delete: if
+        // comment 1 were tallied here and the author's delete ignored, the end would still be 4 to 1.
+        assertEquals(4 to 0, commentTally(302))
+        assertEquals(listOf(2L, 1L), comments.getCommentListByNoteId(302, 3, 5).getOrThrow().map { it.id })
         comments.deleteComment(302, created.commentIndex!!).getOrThrow()
-        val count = comments.getCommentCountByNoteIds(listOf(302L)).getOrThrow().single()
         // Count stays 4 after the delete while deletedCount is 1. The deleted comment is still in
         // count and is also tallied in deletedCount.
-        assertEquals(4 to 1, count.count to count.deletedCount)
+        assertEquals(4 to 1, commentTally(302))
+        // The older comments are still listed.
+        assertEquals(listOf(2L, 1L), comments.getCommentListByNoteId(302, 3, 5).getOrThrow().map { it.id })
     }
 }
